The EMR detail tests can only edit a field by typing into the editor and saving it. Nothing checks the other way out of the editor: backing out without saving. If the EMR screen took text back from a cancelled editor, a doctor's abandoned typing would appear in the record or be sent with the next save, and no test would catch it. I want the shared editing helper to also cover leaving the editor unsaved. I also want cases showing that the abandoned text neither appears on the rapid EMR nor lets the chief-complaint check on a video EMR pass. Existing callers must keep working unchanged.

Today `editField` always follows one path. It clicks the field's row and checks that the started Intent's title extra matches. It builds `EMREditActivity` from that Intent, sets the text of `et_emr_detail_edit`, clicks `btn_activity_emr_datail_edit_save`, asserts the editor is finishing, and passes the editor's result code and result Intent to the EMR through `receiveResult`. Every caller uses that save path: the first test here, the rapid and video consultation tests, and probably `PrescribeTest` through the EMR it opens. The other way a doctor leaves the editor is the back key, and no test goes that way.

That gap covers a real behaviour of the EMR screen. Its `onActivityResult` has to tell a saved edit apart from a cancelled one. If it copies whatever comes back without looking at the result code, abandoned text would end up in the field or in the next save request. The chief complaint is the clearest case, because the screen refuses to save without one and shows "请输入主诉". That check only means something if a cancelled edit cannot fill the field.

I keep the four-argument `editField` exactly as it is for its callers and have it delegate to a five-argument overload with a trailing `save` flag. With `true` the overload does what the method does now. With `false` it types the same text and then calls `onBackPressed()` on the editor instead of clicking save. I prefer a flag on the existing helper to a separate helper. Clicking the row, checking the title, building the editor, typing, asserting the finish and handing the result over are the same in both cases, and a copy of those lines would drift apart. Typing before backing out matters too: the editor then really holds unsaved text, so the test proves the text is dropped rather than that an empty field came back.

After `onBackPressed()` the existing `assertTrue(editor.isFinishing())` still applies, since the default back handling of an activity finishes it. In the discard branch I also assert that the result code is `Activity.RESULT_CANCELED`. That pins down that the editor does not report back-out as a success, which is the distinction the EMR depends on. It needs an import of `android.app.Activity`. The result Intent is then probably null, and `receiveResult` passes it on as `onActivityResult` would receive it from the real framework. If the EMR screen reads extras from that Intent without checking the code first, this is exactly where it would fail, and that is a failure worth surfacing.

The first new case opens rapid record r1 and reads the chief complaint before doing anything. I cannot assert a fixed text there. The first test saves "头痛五天，伴恶心" into r1 on the server, and the server keeps what was saved, so depending on test order the field shows either "头痛三天" or that edited text. Comparing against the value read just before the discard makes the case independent of order. The test types "不应保存的主诉", backs out, and asserts the field still shows the earlier value.

The second case uses video record v8, which loads without a chief complaint. It opens the editor on the chief complaint row, types "胸闷一周", backs out, and then clicks the EMR's save button. Today the nearest check, the empty-complaint test, only shows that an untouched v8 is refused. With the new case, v8 after a discarded edit must still bring up "请输入主诉" directly from the click. After the main looper is idled, it must also have sent no `saveEMR` for regnoId v8. That uses the same tolerant check as the existing case, because an earlier `saveEMR` for v1 may already be on the server.

Take two inputs. For r1 with "不应保存的主诉" discarded, the current helper cannot express the step at all. Under the new lines the field keeps whatever `text` returned before, for instance "头痛三天" on a fresh server. For v8 with "胸闷一周" discarded, nothing today checks the outcome. Under the new lines the save click must still produce the message "请输入主诉" and no v8 save. If the EMR wrongly accepted the cancelled text, that click would send `saveEMR` with regnoId v8, and the assertion on the alert's message would fail first.

The class comment describes `editField` as the round trip through `EMREditActivity` with the result fed back. That stays true, but it should also say the helper can back out of the editor and hand back a cancelled result. Without that, a reader of `PrescribeTest` or the consultation tests would not know the option exists. The comments inside `editField` that say saving finishes the editor also need to cover the back key, so they stay accurate for both branches.

Nothing else in the file changes. `openRapid`, `openVideo` and the three existing tests are untouched. The four-argument `editField` keeps its signature and behaviour, so `RapidConsultTest`, `VideoConsultationTest` and `PrescribeTest` compile and run as before. The new overload is public like the original, so other test classes can use the discard path later. Neither new case relies on the order in which tests run. One reads the current value first. The other only relies on v8 lacking a chief complaint, which nothing in the suite saves into v8, because the save of v8 is refused.

One thing still has to be checked when running the case. `EMREditActivity` probably does not override the back key to set a result or to ask for confirmation first. If it does, the `RESULT_CANCELED` assertion or the finishing assertion will say so clearly, and the helper would then need to answer that confirmation rather than loosen either check.

@@ -3,7 +3,8 @@
  * bizId and a video consultation keyed by regnoId. openRapid and openVideo build the activity and
  * block until its load request has reached the server and the progress dialog has closed, so later
  * assertions see filled fields. editField plays the round trip through EMREditActivity and feeds
- * the editor's result back with receiveResult. The first test depends on the server keeping what
+ * the editor's result back with receiveResult; with save set to false it backs out of the editor
+ * instead, which hands the EMR a cancelled result. The first test depends on the server keeping what
  * was saved and deleted, because it reopens record r1 and checks that the changes held.
  * PrescribeTest reuses openRapid and editField.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,14 @@
 
     /** Opens the field's editor from the EMR, types the text and saves it back. */
     public static void editField(EMRDetailActivity emr, int row, String title, String typed) {
+        editField(emr, row, title, typed, true);
+    }
+
+    /**
+     * Opens the field's editor from the EMR and types the text. With save it is saved back, without
+     * it the editor is left with the back key and the typed text is abandoned.
+     */
+    public static void editField(EMRDetailActivity emr, int row, String title, String typed, boolean save) {
         // Clicking a field's row starts the editor, and the title extra names the field being
         // edited.
         emr.findViewById(row).performClick();
@@ -62,10 +72,18 @@
         assertEquals(title, started.getStringExtra("title"));
         EMREditActivity editor = Robolectric.buildActivity(EMREditActivity.class, started).setup().get();
         ((EditText) editor.findViewById(R.id.et_emr_detail_edit)).setText(typed);
-        editor.findViewById(R.id.btn_activity_emr_datail_edit_save).performClick();
-        // Saving finishes the editor, which leaves its result code and result Intent on its
-        // shadow.
+        if (save) {
+            editor.findViewById(R.id.btn_activity_emr_datail_edit_save).performClick();
+        } else {
+            editor.onBackPressed();
+        }
+        // Saving or backing out finishes the editor, which leaves its result code and result
+        // Intent on its shadow.
         assertTrue(editor.isFinishing());
+        if (!save) {
+            // Backing out must not look like a save to the EMR.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        }
         // Separately built activities do not exchange results by themselves, so the editor's
         // result is handed to the EMR as onActivityResult would receive it.
         shadowOf(emr).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -125,6 +143,16 @@
         assertEquals("头孢克肟分散片", text(PrescribeTest.row(recipe.findViewById(R.id.lv_recipe_list), 0), R.id.tv_recipe_name_content));
     }
 
+    @Test
+    public void aDiscardedEditLeavesTheRapidEmrUnchanged() {
+        EMRDetailActivity emr = openRapid("r1");
+        // The first test may already have saved a new chief complaint for r1, so the value shown
+        // now is the reference rather than a fixed text.
+        String before = text(emr, R.id.tv_activity_emr_detail_zhusu);
+        editField(emr, R.id.layout_activity_emr_detail_zhusu, "主诉", "不应保存的主诉", false);
+        assertEquals(before, text(emr, R.id.tv_activity_emr_detail_zhusu));
+    }
+
     /** The EMR as the video consultation screen opens it. */
     private static EMRDetailActivity openVideo(String regnoId) {
         // from and mIsEndNextUpButton select the video path, and the value 1 sets up the
@@ -173,4 +201,16 @@
         // sent for v8.
         assertTrue(server.last("/api/drug/saveEMR") == null || !"v8".equals(server.last("/api/drug/saveEMR").params.get("regnoId")));
     }
+
+    @Test
+    public void aDiscardedChiefComplaintStillBlocksTheSave() {
+        // Record v8 loads without a chief complaint; the text typed here is abandoned.
+        EMRDetailActivity emr = openVideo("v8");
+        editField(emr, R.id.layout_activity_emr_detail_zhusu, "主诉", "胸闷一周", false);
+        emr.findViewById(R.id.btn_activity_emr_datail_save).performClick();
+        // The abandoned text must not count as a chief complaint.
+        assertEquals("请输入主诉", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.last("/api/drug/saveEMR") == null || !"v8".equals(server.last("/api/drug/saveEMR").params.get("regnoId")));
+    }
 }
